The screen transition can only be fully customised halfway. Any caller can start the closing shape with its own speed, spin and colour. Once the screen is covered, though, the opening half always falls back to shrinking by 0.75 with no spin, and it snaps back to angle zero. A spinning transition therefore jumps visibly at the moment the screen changes.

We want one call that runs the whole close-and-open transition with a chosen colour, closing speed, opening speed and spin. The opening half should carry on turning from where the closing half stopped. The existing default transition must look exactly as it does now.

Today a transition starts with scrOut, which stores the growth factor, the per-frame rotation and the colour, then sets size to 10. Each update draws the shape, adds rota to a and multiplies size by avsize. When size passes 1600, update calls the screen-change callback and then scrIn(c). That one-argument overload goes through scrIn(0.75f, 0.0f, col), and from there into init. So whatever speed and spin the caller gave scrOut, the opening half always shrinks by 0.75 with rota at 0. Because init also sets a to 0.0f, the shape also jumps back to an unrotated pose on the very frame the screen switches.

Here is an example. Suppose a caller uses scrOut(1.5f, 6.0f, col). After k updates, size is 10·1.5^k and a is 6k. The check size > 1600 first holds at k = 13, where size is about 1946 and a is 78 degrees. Under the present lines, the switch frame draws the shape at 1200 with a = 0, and it stays at 0 while shrinking by 0.75. The spin simply stops with a jump. Under the new lines, the same transition started through the new full-transition call draws the switch frame at 1200 and 78 degrees. The next frame is at 84 degrees with size 1200 times the chosen opening speed, and so on until size drops below 10.

I want the opening half to take its parameters from whatever started the closing half, instead of from hard-coded defaults. I am adding three fields for the opening speed, the opening spin and whether to keep the angle. At the cover point, update reads them instead of calling scrIn(c). Before calling scrIn with the stored values, it saves a, and restores it only when keepAngle is set. Passing c straight through is fine, because init masks it back to its RGB part anyway.

Existing behaviour has to stay put, and scrOut(float, float, int) is public. The game's state code reaches it through changeScr(), and other code may well call it directly. So that method now resets the opening values to 0.75, 0.0 and keepAngle false. It also gives the fields those same initial values. Any transition started the old way then opens exactly as before, including the reset to angle zero. For the default changeScr(), rota is 0 throughout, so a stays 0 and nothing visible changes.

The new entry point is a changeScr overload taking the closing speed, the opening speed, the spin and the colour. It calls scrOut first, which writes the defaults, and then overwrites the three opening fields. I considered extending scrOut with more parameters, but changeScr is already the name the states use for a full transition. An overload there reads naturally next to the existing call. The spin is shared by both halves, since continuing the rotation is the point of the option. A separate opening spin would mostly produce a visible change of pace at the switch.

There is one real hazard to handle. If the closing speed is exactly 1, size stays at 10 and never passes 1600. If the opening speed is 1 or more, size never drops below 10. Either way activo stays true for good, and states holding input on activo would lock up. The new call therefore falls back to the default speeds, 1/0.7 and 0.75, in those cases rather than starting a transition that cannot finish. A non-positive opening speed needs no guard: the next update sees size below 10 and ends the effect.

keepAngle matters only at the cover point. A direct scrIn call with a speed below 1 shrinks from 1200 and never reaches that point, so a leftover true value from an earlier full transition cannot affect it. Every fresh scrOut resets the flag anyway. The header comment claims scrIn always shrinks by 0.75. That is no longer true for the new call, so I am amending that sentence.

A test should pin down three things. First, changeScr() still runs its opening half at 0.75 with a equal to 0. Second, for changeScr(1.5f, 0.8f, 6.0f, col), a is 78 on the first frame after the switch and size is 1200 times 0.8 on the following one. Third, passing a closing speed of 1.0f still ends with activo false after a bounded number of updates.

@@ -2,7 +2,8 @@
  * Draws a screen transition: a fixed outline of 40 points split into 24 triangles is rotated,
  * scaled about the screen centre and filled in one colour on each update. scrOut starts at size 10
  * and grows by 1/0.7 per frame. Once size passes 1600, the screen-change callback runs and scrIn
- * restarts the shape at 1200, shrinking by 0.75 per frame until it falls below 10 and activo turns
+ * restarts the shape at 1200, shrinking by 0.75 per frame (or at the speed and spin a full
+ * transition asked for) until it falls below 10 and activo turns
  * off. States read activo to hold input until the effect ends.
  */
 package com.dorralor.galazer;
@@ -65,6 +66,10 @@
 	float				rota;
 	float				a;
 	float				size;
+	// Speed, spin and angle handling used for the opening half once the screen is covered.
+	float				inAvsize	= 0.75f;
+	float				inRota		= 0.0f;
+	boolean				keepAngle	= false;
 
 	public screenFx()
 		{
@@ -77,6 +82,31 @@
 		scrOut(0xff5a0ac8);
 		}
 
+	/**
+	 * Full transition with its own colour and spin. The shape closes growing by outAvs per frame,
+	 * then opens shrinking by inAvs per frame. Both halves turn by r degrees per frame and the
+	 * opening half starts at the angle the closing half reached, so the spin does not jump.
+	 */
+	public void changeScr(float outAvs, float inAvs, float r, int col)
+		{
+		// A closing speed of 1 or less never covers the screen and an opening speed of 1 or more
+		// never ends; either would keep activo on for good, so such values fall back to defaults.
+		if (outAvs <= 1.0f)
+			{
+			outAvs = 1.0f / 0.7f;
+			}
+		if (inAvs >= 1.0f)
+			{
+			inAvs = 0.75f;
+			}
+
+		scrOut(outAvs, r, col);
+
+		inAvsize = inAvs;
+		inRota = r;
+		keepAngle = true;
+		}
+
 	public void scrIn()
 		{
 		scrIn(0xff5a0ac8);
@@ -104,6 +134,11 @@
 		init(avs, r, col);
 
 		size = 10.0f;
+
+		// Plain closes open again at the default speed, without spin, from angle zero.
+		inAvsize = 0.75f;
+		inRota = 0.0f;
+		keepAngle = false;
 		}
 
 	private void init(float avs, float r, int col)
@@ -132,7 +167,15 @@
 			if (size > 1600.0f)
 				{
 				myState.changeScreenCallback();
-				scrIn(c);
+
+				float ang = a;
+
+				scrIn(inAvsize, inRota, c);
+
+				if (keepAngle)
+					{
+					a = ang;
+					}
 				}
 
 			// Converts degrees to radians.
